The extension document tests are weak on schema validity. Documents that are built from scratch are validated together in a single assertion. When it fails, it does not say which of the four is invalid or why, and a second invalid document goes unnoticed. Documents that are parsed are never validated at all, only read for their values. Please have both the reading and the building tests require all four documents to be valid. A failure should show the markup of every invalid document with the schema's objections, and that reporting should itself be tested.

The building test creates four documents and then asserts one expression, code.validate() && agency.validate() && uri.validate() && version.validate(). The comment above it admits the drawback: the operator stops at the first invalid document, and the failure does not say which one that was. There is no message on the assertion either, so all that comes out is a bare assertion error on that line. The cause is that the no-argument validate returns only a boolean, and everything the validator knows about the problem is lost there.

The reading test has a different gap. It parses each document and goes straight to the string value, plus listID for the reason code, and never asks whether the input is valid. Parsing and validating are separate steps in XMLBeans, so well-formed markup with the right root element can load and still break its schema type. The test would then vouch for reading a document that the schema rejects. Since the header says the same markup serves as input and as expected output, that input ought to meet the same standard as the built documents.

I want one validity check that both tests share. XMLBeans already offers what is needed: validate accepts an XmlOptions, and an error listener set on those options is a collection that receives XmlError entries. A helper can validate each document with a fresh collection and, for an invalid one, record its markup followed by the errors. The markup identifies the document without my having to pass a label alongside it, and it shows the offending content at the same time.

The simplest alternative is to split the && into four assertTrue calls. That would point at the failing document through the line number, but it would still stop at the first failure and still give no reason. Adding a message to each call would name the document but not explain the objection. Looping over all the documents and asserting once at the end costs little more, and it reports everything in a single run, so I prefer that.

Two concrete cases show the difference. Take a version document whose content is a child element instead of 2.1. Under the present building assertion, if the other three are valid, the expression is false and the failure says nothing further. With the shared check, the failure message is a list with one entry, which begins with the version document's own markup and continues with the validator's errors. If the URI document is broken in the same way, the present expression stops at uri and never calls validate on version, whereas the new check yields two entries, in the order the documents were passed.

For valid input the outcome does not change. The version document holding 2.1 still has to pass validation in the building test, and the reading test still expects exactly 2.1 from it. The reason code still has to read back as LEGAL with listID equal to reasons. To validate whole documents in the reading test I need to hold on to the document objects instead of chaining directly to the inner element, so the value assertions go through the document getters. No existing expectation is dropped. I put the validity check ahead of the values there, because an invalid document is the more useful explanation when a value is also wrong.

A reporting helper can fail silently: if it always returned an empty list, both tests would pass and mean less than they do today. So it needs a negative test of its own. The types here expose getStringValue and setStringValue, which means simple content, so a child element inside them is well-formed but not allowed. I parse a URI document and a version document with such a child, and expect exactly two entries, each starting with the markup of the matching document. That pins down both that checking continues past the first failure and that each entry identifies its document.

I deliberately leave the validator's wording out of that test. The error text belongs to the library and may differ between versions, so asserting on it would make the test brittle without saying anything more about these documents. The helper returns the list, and a thin assertion wraps it, so the negative test can inspect the entries directly instead of catching an assertion error.

What remains is small. ArrayList, List and XmlError need imports, and the comment about && has to go because it stops being true. The header should also state that validity is required of parsed and built documents alike, since that becomes part of what this class promises. The serialization comparisons that follow the validity assertion keep their present form.

@@ -2,15 +2,19 @@
  * Covers four single-element documents from the extension components namespace. Each is parsed
  * from a small inline XML string and also built from scratch. The built one must serialize to the
  * same text as that string after it is parsed. The doc helper produces both the input and the
- * expected markup, so reading and writing are checked against identical text.
+ * expected markup, so reading and writing are checked against identical text. Parsed and built
+ * documents alike must be valid against the schema.
  */
 package ralviRio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -31,16 +35,20 @@
 
     @Test
     public void readsExtensionDocuments() throws Exception {
-        ExtensionReasonCodeType code = ExtensionReasonCodeDocument.Factory
-            .parse(doc("ExtensionReasonCode", " listID='reasons'", "LEGAL")).getExtensionReasonCode();
-        assertEquals("LEGAL", code.getStringValue());
-        assertEquals("reasons", code.getListID());
-        assertEquals("ACME Standards", ExtensionAgencyNameDocument.Factory
-            .parse(doc("ExtensionAgencyName", "", "ACME Standards")).getExtensionAgencyName().getStringValue());
-        assertEquals("urn:acme:ext:tax", ExtensionURIDocument.Factory
-            .parse(doc("ExtensionURI", "", "urn:acme:ext:tax")).getExtensionURI().getStringValue());
-        assertEquals("2.1", ExtensionVersionIDDocument.Factory
-            .parse(doc("ExtensionVersionID", "", "2.1")).getExtensionVersionID().getStringValue());
+        ExtensionReasonCodeDocument code = ExtensionReasonCodeDocument.Factory
+            .parse(doc("ExtensionReasonCode", " listID='reasons'", "LEGAL"));
+        ExtensionAgencyNameDocument agency = ExtensionAgencyNameDocument.Factory
+            .parse(doc("ExtensionAgencyName", "", "ACME Standards"));
+        ExtensionURIDocument uri = ExtensionURIDocument.Factory
+            .parse(doc("ExtensionURI", "", "urn:acme:ext:tax"));
+        ExtensionVersionIDDocument version = ExtensionVersionIDDocument.Factory
+            .parse(doc("ExtensionVersionID", "", "2.1"));
+        assertValid(code, agency, uri, version);
+        assertEquals("LEGAL", code.getExtensionReasonCode().getStringValue());
+        assertEquals("reasons", code.getExtensionReasonCode().getListID());
+        assertEquals("ACME Standards", agency.getExtensionAgencyName().getStringValue());
+        assertEquals("urn:acme:ext:tax", uri.getExtensionURI().getStringValue());
+        assertEquals("2.1", version.getExtensionVersionID().getStringValue());
     }
 
     @Test
@@ -56,14 +64,40 @@
         uri.addNewExtensionURI().setStringValue("urn:acme:ext:tax");
         ExtensionVersionIDDocument version = ExtensionVersionIDDocument.Factory.newInstance();
         version.addNewExtensionVersionID().setStringValue("2.1");
-        // && stops at the first invalid document, so a failure here does not say which of the four
-        // it was.
-        assertTrue(code.validate() && agency.validate() && uri.validate() && version.validate());
+        assertValid(code, agency, uri, version);
 
         assertBuilt(doc("ExtensionReasonCode", " listID='reasons'", "LEGAL"), code);
         assertBuilt(doc("ExtensionAgencyName", "", "ACME Standards"), agency);
         assertBuilt(doc("ExtensionURI", "", "urn:acme:ext:tax"), uri);
         assertBuilt(doc("ExtensionVersionID", "", "2.1"), version);
+    }
+
+    @Test
+    public void reportsEveryInvalidDocumentWithItsMarkup() throws Exception {
+        // These elements hold text only, so a child element makes them invalid.
+        XmlObject uri = ExtensionURIDocument.Factory.parse(doc("ExtensionURI", "", "<ext:Child/>"));
+        XmlObject version = ExtensionVersionIDDocument.Factory.parse(doc("ExtensionVersionID", "", "<ext:Child/>"));
+        List<String> problems = problemsIn(uri, version);
+        assertEquals(2, problems.size());
+        assertTrue(problems.get(0).startsWith(uri.xmlText()));
+        assertTrue(problems.get(1).startsWith(version.xmlText()));
+    }
+
+    private static void assertValid(XmlObject... documents) {
+        List<String> problems = problemsIn(documents);
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** One entry for each invalid document: its markup, then what the schema objects to. */
+    private static List<String> problemsIn(XmlObject... documents) {
+        List<String> problems = new ArrayList<String>();
+        for (XmlObject document : documents) {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!document.validate(new XmlOptions().setErrorListener(errors))) {
+                problems.add(document.xmlText() + " " + errors);
+            }
+        }
+        return problems;
     }
 
     private static void assertBuilt(String expected, XmlObject built) throws Exception {
